A rectangle is defined by three coordinates, base, edge1 and edge2, but the class only exposes them one at a time. Code that holds the three corners as a group has to unpack them into three separate setter calls, or into the four-argument constructor, and code that wants them back has to call three getters and rebuild the group. Nothing checks that a supplied group really has three corners. I want the corners to be readable and assignable together, always in base, edge1, edge2 order. A group of the wrong size should be rejected with a clear message. The serialised form of the geometry must not change.

Today the rectangle stores its shape in three private fields, `base`, `edge1` and `edge2`. They are filled either by the four-argument constructor or by three independent setters, and they are read through three getters. The fields only mean something together. Yet the class offers no way to handle them as the one ordered triple they are. A caller that receives the corners as an array or list must index into it by hand and pass each element in the right slot. Getting the order wrong between `edge1` and `edge2` silently yields a different rectangle, because `equals` matches the coordinates by position. The manager code that builds an `SLRectangle` already reads all three getters in sequence, which shows how often the triple travels as a unit.

I want three additions that all serve that one purpose. The first is a constructor taking the id and an array of corners. The second is a method returning the corners as a fresh array. The third is a setter that assigns all three at once. The constructor and the setter share one private helper, `assignCorners`. That keeps the size check and the order in a single place, and it avoids calling an overridable public setter from the constructor.

The helper rejects a null array, or one whose length is not exactly three, with an `IllegalArgumentException`. The message names the expected order and the size actually received. It deliberately allows null elements inside a three-element array. The existing single setters accept null and the no-argument constructor leaves every field null, so a stricter rule here would be inconsistent with the rest of the class. Null corners then behave exactly as they do now in `equals`, `hashCode` and `toString`.

For reading, I name the method `toCorners` rather than `getCorners`. The parser registers this class with a type adapter by the `RECTANGLE` name, probably a field-based reflective adapter. Still, a bean-style getter could be picked up as an extra "corners" property by a property-based serialiser and change the stored form of a geometry. The non-bean name rules that out. `setCorners` on its own would at most accept an extra input property and never emits one. The method builds a new array each time, so a caller that modifies the returned array cannot change the rectangle behind its back.

I considered adding a derived fourth corner or a degeneracy check while I am here. Computing a corner needs arithmetic on `SLCoordinate3D`, and this class does not use any of its members beyond `equals`, `hashCode` and `toString`, so that belongs elsewhere. I also leave `equals` and `hashCode` alone. The triple is still compared by position, and the existing comment about swapped edges stays true.

For an example, take `new GeoRectangle("r1", a, b, c)`. Today the only way to get its corners back is three getter calls. With the new method, `toCorners()` yields `[a, b, c]`. Calling `new GeoRectangle("r1", new SLCoordinate3D[] { a, b, c })` produces an object equal to the first, with type `RECTANGLE` and the same hash code. Passing `new SLCoordinate3D[] { a, b }` to `setCorners` throws with a message ending in "got 2". A null array gives "got null". In both failure cases the fields keep their previous values, because the check runs before any assignment.

The header comment describes the class as three coordinates tagged `RECTANGLE`. I extend it with one sentence saying the three can be read or assigned together in that order. The existing constructors, getters, setters and `toString` text are untouched, so the manager's getter calls and the parser registration keep working as before. No import is needed, since arrays and `IllegalArgumentException` come from the language itself.

A test should pin down several things. A rectangle built from an array equals the one built from three arguments, including the `RECTANGLE` type. `toCorners` returns the fields in base, edge1, edge2 order and is a defensive copy. `setCorners` overwrites all three fields. Arrays of length zero, two and four, and a null array, are rejected without touching existing values. A three-element array containing nulls is accepted and behaves like the individual setters given null.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle geometry of the geomessenger model as three coordinates, base, edge1 and
- * edge2, tagged RECTANGLE, with value equality and hashing built on GeometryBase.
+ * edge2, tagged RECTANGLE, with value equality and hashing built on GeometryBase. The three can
+ * also be read or assigned together as an array in that order.
  */
 package com.galtanor.slutilities.geomessenger;
 
@@ -26,6 +27,12 @@
 		this.base = base;
 		this.edge1 = edge1;
 		this.edge2 = edge2;
+	}
+
+	public GeoRectangle(String id, SLCoordinate3D[] corners) {
+		// Takes the corners in the order base, edge1, edge2; any other array size is rejected.
+		super(id, GeometryType.RECTANGLE);
+		assignCorners(corners);
 	}
 
 	// MARK: - object's properties
@@ -74,6 +81,14 @@
 		return base;
 	}
 
+	/*
+	 * Returns the three defining coordinates in the order base, edge1, edge2. The array is a
+	 * fresh copy, so changing it does not change this rectangle.
+	 */
+	public SLCoordinate3D[] toCorners() {
+		return new SLCoordinate3D[] { base, edge1, edge2 };
+	}
+
 	public SLCoordinate3D getEdge1() {
 		return edge1;
 	}
@@ -98,6 +113,24 @@
 		this.base = base;
 	}
 
+	/*
+	 * Assigns base, edge1 and edge2 from the array in that order. Single corners may be null, as
+	 * with the individual setters, but the array itself must hold exactly three entries.
+	 */
+	public void setCorners(SLCoordinate3D[] corners) {
+		assignCorners(corners);
+	}
+
+	private void assignCorners(SLCoordinate3D[] corners) {
+		if (corners == null || corners.length != 3) {
+			throw new IllegalArgumentException("A rectangle needs exactly three corners (base, edge1, edge2), got "
+					+ (corners == null ? "null" : String.valueOf(corners.length)));
+		}
+		this.base = corners[0];
+		this.edge1 = corners[1];
+		this.edge2 = corners[2];
+	}
+
 	public void setEdge1(SLCoordinate3D edge1) {
 		this.edge1 = edge1;
 	}
